The repository behind the create-check screen repeats itself. Loading projects, loading project content and creating a check each spell out the same decision: a response with a true state goes to the callback as a payload, any other goes to it as an HTTP exception. The check centre path prefix is also typed out in two places. The copies can drift apart when one is changed and the others are missed. Please have that decision and that prefix each stated once. Callers must see no difference: same methods, same URLs, same callbacks, same LiveData behaviour.

The awkward part is what happens inside the subscribe lambdas of projects, projectContent and create. Each asks the response for isState(), passes getData() to backCall.call when it is true, and otherwise wraps the response in the HTTP exception and passes that to backCall.onFaild. The rule is identical in all three, but it is written out three times, with slightly different spacing and comments. Anyone who wants to change how a refused response is reported has to find and change every copy.

The second repetition is smaller. projectContent and getResData both build their URL by hand, and both literals begin with resource/api/checkcenter/v1/. Only the tail differs: checkRecord/getContent/ in one, checkProject/getByResourceId/ in the other. If the version segment ever moves, two strings have to move together, and a missed one would still compile.

I want one private method, report, that owns the decision. It takes the state, the payload, a way of building the error, and the callback. The obvious signature would take the response object itself, but these lambdas never spell out its type; they let the compiler infer it. Passing the two values that the rule needs keeps the helper free of that type, and it makes the rule readable without knowing anything about the transport.

The error needs some care. The simplest call would pass a finished exception, but then every successful response would also construct one, which today happens only in the failure branch. That is wasted work, and the constructor probably reads fields that are only meaningful on a failed response. So I pass a small source object, FailureSource, whose create() is called only when the state is false. I declare it as a private interface here instead of using java.util.function.Supplier, because on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it.

One small shift follows from this shape: getData() is now evaluated as an argument, so it is read on a refused response too, whereas the present code reads it only on success. The value is dropped in that case and never reaches call. It is probably a plain getter, so I accept this; wrapping the payload in another lazy object would cost more clarity than it gains.

create is not quite like the other two, because it also posts the record to the LiveData it returns. projects and projectContent return their LiveData without ever posting to it. It would be tempting to hand the LiveData to the helper and have all three post, but that would make two silent LiveData objects start emitting, which is a behaviour change and not a tidy-up. So the post stays in create, under its own isState() check, and report runs straight after it. The state is read twice there, which I prefer to a helper with an optional LiveData parameter.

Order matters in create. Today postValue comes first and the callback second, and the comment explains that the callback still runs before observers see the record, since postValue only schedules the update. I keep that sequence: post, then report. The comment says the callback is on the next line, which stops being true once the post sits inside its own block, so its wording has to follow.

Take a create response with state true and some record as its data. Now, the record is posted and then passed to backCall.call. Afterwards, the if block posts the same record, report sees true, and call receives it once. With state false, the present code skips the post and calls onFaild with a new HTTP exception; the new code also skips the post, and report calls onFaild with an exception built from the same response. In neither case do both callback methods fire for one delivered response.

For the URLs, a projectId of abc gives resource/api/checkcenter/v1/checkRecord/getContent/abc today. With the prefix in CHECK_CENTER_PATH and the tail checkRecord/getContent/ kept in the method, the concatenation yields exactly the same string. A resId of r1 likewise still ends in checkProject/getByResourceId/r1. I keep the tails next to the methods that use them, since each is used once and reads best there.

getResData deliberately gets only the shared prefix. Its lambda posts the data straight away and calls the callback without looking at the state at all. Routing it through report would start sending refused responses to onFaild, which callers would notice. Whether it should do so is a fair question, but it is a separate one. The throwable lambdas also stay as they are: each is a single forwarding call, and they carry no decision worth sharing.

Nothing outside has to change. CreateCheckViewModel constructs the repository without arguments and passes an anonymous CallBack to each of the four methods, and all those signatures stay put. A test should pin down, for projects, projectContent and create, that a true state leads to one call with the payload and a false state to one onFaild with the HTTP exception. It should also check that only a successful create posts to its LiveData, that getResData still delivers whatever the state is, and that both built URLs match the strings above.

@@ -25,6 +25,11 @@
 
 public class CreateCheckRepository {
     /**
+     * Common start of the check centre paths that are built in this class.
+     */
+    private static final String CHECK_CENTER_PATH = "resource/api/checkcenter/v1/";
+
+    /**
      * The API proxy is fetched from the shared HTTP service when the repository is constructed.
      */
     CheckPointServiceApi serviceApi = FenritorHttpService.Companion.getInstance().getServiceApi(CheckPointServiceApi.class);
@@ -34,12 +39,9 @@
         // The ids string is passed unchanged as the ids query parameter.
         serviceApi.projects(ids).compose(RxSchedulers.inIoMain())
                 .subscribe(projectResponse -> {
-                // A response whose state is false is reported through the failure callback.
-                if(projectResponse.isState()){
-                    backCall.call(projectResponse.getData());
-                }else {
-                    backCall.onFaild(new FenritorHttpException(projectResponse));
-                }
+                    // A response whose state is false is reported through the failure callback.
+                    report(projectResponse.isState(), projectResponse.getData(),
+                            () -> new FenritorHttpException(projectResponse), backCall);
                 }, throwable -> backCall.onFaild(throwable));
         return data;
     }
@@ -47,15 +49,11 @@
     public LiveData<ProjectContentModel> projectContent(String projectId, CallBack<ProjectContentModel> backCall) {
         MutableLiveData<ProjectContentModel> data = new MutableLiveData<>();
         // The project id becomes the last path segment, so "abc" requests ".../getContent/abc".
-        String url = "resource/api/checkcenter/v1/checkRecord/getContent/" + projectId;
+        String url = CHECK_CENTER_PATH + "checkRecord/getContent/" + projectId;
         serviceApi.projectContent(url).compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
-                    if (response.isState()) {
-                        backCall.call(response.getData());
-                    }else {
-                        backCall.onFaild(new FenritorHttpException(response));
-                    }
-
+                    report(response.isState(), response.getData(),
+                            () -> new FenritorHttpException(response), backCall);
                 }, throwable -> backCall.onFaild(throwable));
         return data;
     }
@@ -69,15 +67,14 @@
                 .subscribe(response -> {
                     if (response.isState()) {
                         // postValue only schedules the update for the main thread, so the callback
-                        // on the next line always runs before observers of the returned LiveData
+                        // called below always runs before observers of the returned LiveData
                         // see the record.
                         data.postValue(response.getData());
-                        backCall.call(response.getData());
-                    }else {
-                        // A non-success state is wrapped in an FenritorHttpException so callers
-                        // handle it as a failure.
-                        backCall.onFaild(new FenritorHttpException(response));
                     }
+                    // A non-success state is wrapped in an exception so callers handle it as a
+                    // failure.
+                    report(response.isState(), response.getData(),
+                            () -> new FenritorHttpException(response), backCall);
                 }, throwable -> backCall.onFaild(throwable));
         return data;
     }
@@ -90,7 +87,7 @@
         MutableLiveData<List<ScanPointModel>> data = new MutableLiveData<>();
         // The resource id becomes the last path segment, so "r1" requests
         // ".../getByResourceId/r1".
-        String url = "resource/api/checkcenter/v1/checkProject/getByResourceId/" + resId;
+        String url = CHECK_CENTER_PATH + "checkProject/getByResourceId/" + resId;
         serviceApi.getResData(url).compose(RxSchedulers.inIoMain())
                 .subscribe(pointCheckDetialResponse -> {
                     data.postValue(pointCheckDetialResponse.getData());
@@ -98,4 +95,22 @@
                 }, throwable -> backCall.onFaild(throwable));
         return data;
     }
+
+    /**
+     * Builds the error for a refused response, so that none is created for a successful one.
+     */
+    private interface FailureSource {
+        FenritorHttpException create();
+    }
+
+    /**
+     * Passes the payload to call when the state is true, and the built error to onFaild otherwise.
+     */
+    private static <T> void report(boolean state, T payload, FailureSource failure, CallBack<T> backCall) {
+        if (state) {
+            backCall.call(payload);
+        } else {
+            backCall.onFaild(failure.create());
+        }
+    }
 }
